Collecting a MutableSharedFlow through launchAndCollectIn or launchAndCollectInFragment always empties the flow's replay cache once a cached value is handled. That suits one-off events, but not a flow whose replay holds current state: a screen that starts collecting later gets nothing, and a screen that returns to the foreground is not given the latest value again.

Callers should be able to ask, per collection, for the replay cache to be left intact and for each value to be handled as it is emitted. Both helpers need this choice. Existing calls must compile and behave exactly as they do today.

launchAndCollectIn launches a coroutine in the owner's lifecycleScope and collects inside repeatOnLifecycle. For each collected value it checks replayCache. If the cache is not empty, it passes replayCache.last() to action and then calls resetReplayCache(). Otherwise it passes the collected value itself. The comment in that branch gives the reason: without the reset, a replayed value would be handled again whenever the owner drops below the state and comes back.

That rule is right for events such as a toast or a navigation request, which should happen once. It is wrong for a flow whose replay is there to hold the latest state. The replay cache belongs to the flow and not to one collector, so the first collector that handles a value takes it away from everyone who subscribes afterwards. The caller has no way to opt out, because neither helper has a parameter that concerns the cache.

Take a MutableSharedFlow<Int> with replay = 1 that holds 7. Today the first screen to collect it gets 7 and the cache becomes empty. A second screen that starts collecting a moment later gets nothing until the next emission. If the first screen is stopped and started again, it also gets nothing, although 7 is still the current value. With keepReplay = true, the condition `!keepReplay && replayCache.isNotEmpty()` is false, so action receives the collected 7 and the cache still holds it. The second screen then gets 7 as well, and the first screen gets 7 again when it restarts.

With keepReplay = false, the condition reduces to the present `replayCache.isNotEmpty()`, so the same flow gives the same result as now: 7 is handled once and the cache is cleared. A flow with replay = 0 always has an empty cache and therefore takes the else branch whichever value is passed. The option only matters for flows that really replay something.

The obvious signature change is a defaulted Boolean placed before action. It would work for calls with a trailing lambda, but it would break any call that passes action as the third positional argument, and launchAndCollectInFragment does exactly that today. Placing the Boolean after action would break the trailing-lambda form instead. I therefore add an overload of each helper in which keepReplay is required. An existing call cannot match it, since it supplies no Boolean, so there is no ambiguity and every current form still resolves to the old signature.

The collecting body should exist only once. The old launchAndCollectIn becomes a delegation with keepReplay = false, and the body moves under the new overload. Because one overload now calls another of the same name, I declare the return type as Job on both of them instead of leaving it to inference, which could otherwise run into a recursive type problem. Job is what launch returns already, so callers see the same type. Passing action on is fine, because it is a crossinline parameter in both inline functions.

launchAndCollectInFragment needs its own overload, because otherwise fragments would have to pass viewLifecycleOwner by hand to get the option. The new one forwards state, keepReplay and action to the new launchAndCollectIn. The old one stays as it is and continues to reach the clearing behaviour through the three-argument call. A fragment whose view is recreated and which collects again with keepReplay = true is handed the cached value for the new view, which is what a freshly built view needs in order to show current state.

Two consequences belong in the documentation. First, keeping the cache means that the replayed value is handled again on every return to the minimum state, so action has to tolerate repetition; setting a text is fine, while showing a dialog probably is not. Second, the choice only governs what this collector does. If another collector of the same flow uses the clearing form, it still empties the shared cache for all of them. The KDoc should say so, since the parameter name alone could suggest a stronger guarantee.

A test should use a flow with replay = 1 and a controllable lifecycle owner. With keepReplay = true, it should move the owner to STARTED, down to CREATED and up again, then expect the value twice and a cache that still holds it. With the old signature, the same sequence should give the value once and leave the cache empty. A further case should start a second owner after the first has handled the value, and expect the second to receive it only when the first collected with keepReplay = true.

@@ -21,15 +21,33 @@
 /**
  * Collects the flow in [owner]'s lifecycle scope while at least [minActiveState].
  * If the replay cache holds a value, its last entry is handled instead of the emitted one and the cache is cleared.
+ * That suits one-off events; for a flow that replays state, use the overload taking keepReplay.
  */
 inline fun <T> MutableSharedFlow<T>.launchAndCollectIn(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline action: suspend CoroutineScope.(T) -> Unit
-) = owner.lifecycleScope.launch {
+): Job = launchAndCollectIn(owner, minActiveState, keepReplay = false, action = action)
+
+/**
+ * Collects the flow in [owner]'s lifecycle scope while at least [minActiveState].
+ *
+ * With [keepReplay] true, every value is handled as emitted and the replay cache is left alone, so
+ * later collectors still receive it. The replayed values are then handled again each time [owner]
+ * returns to [minActiveState], so [action] must tolerate repeats. Another collector of the same
+ * flow that does not keep the replay still clears the cache for all of them.
+ *
+ * With [keepReplay] false, the last replayed value is handled once and the cache is cleared.
+ */
+inline fun <T> MutableSharedFlow<T>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    keepReplay: Boolean,
+    crossinline action: suspend CoroutineScope.(T) -> Unit
+): Job = owner.lifecycleScope.launch {
     owner.repeatOnLifecycle(minActiveState) {
         collect {
-            if (replayCache.isNotEmpty()) {
+            if (!keepReplay && replayCache.isNotEmpty()) {
                 action(replayCache.last())
                 // Clearing the cache stops a replayed value from being handled again when
                 // repeatOnLifecycle restarts collection after the owner drops below the state and
@@ -44,13 +62,26 @@
 
 /**
  * [launchAndCollectIn] over the fragment's view lifecycle: collection ends with its view. Call it
- * once the view exists (from initView).
+ * once the view exists (from initView). The replay cache is cleared once a replayed value is
+ * handled; use the overload taking keepReplay to leave it alone.
  */
 inline fun <T> MutableSharedFlow<T>.launchAndCollectInFragment(
     fragment: Fragment,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline action: suspend CoroutineScope.(T) -> Unit
 ) = launchAndCollectIn(fragment.viewLifecycleOwner, state, action)
+
+/**
+ * [launchAndCollectIn] over the fragment's view lifecycle, with [keepReplay] deciding whether the
+ * replay cache survives. When it does, a recreated view that collects again is handed the replayed
+ * values again. Call it once the view exists (from initView).
+ */
+inline fun <T> MutableSharedFlow<T>.launchAndCollectInFragment(
+    fragment: Fragment,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    keepReplay: Boolean,
+    crossinline action: suspend CoroutineScope.(T) -> Unit
+): Job = launchAndCollectIn(fragment.viewLifecycleOwner, state, keepReplay, action)
 
 /**
  * 倒计时: [onStart], then [onTick] with the seconds left, [total] down to 0, one a second, then
